The store review list can end up with the wrong rows. If loading more fails, the next attempt skips the failed page. An answer that arrives after a tab switch or refresh is treated as if it belonged to the new selection. Reloading the statistics can append a later page instead of starting over.

The list should only hold unbroken pages of the selected filter. Switching tabs should empty it until the new rows arrive, and a failed load should lose no position. Overtaken loads should change nothing and show no error, and load-more should do nothing while another load runs.

The trouble comes from what `pageIndex` is asked to mean. The tab commands and the refresh command set it to 1 before the request goes out, and load-more increments it before the request goes out. When the answer arrives, `setEvaluateData` reads the same field to decide whether to clear the list or append to it. So one variable is at once the position the list has reached, the page being asked for, and the page an answer is assumed to carry. These agree only when every request succeeds and no two overlap.

Take the failure case first, with `totalPage` 3 and `pageIndex` 1. Load-more raises `pageIndex` to 2 and the request fails. `onFailed` fires the completion event and shows the message, but nothing takes the index back. The next pull finds 3 > 2, raises it to 3 and appends page 3 directly after page 1. With a page size of 10, the rows of page 2 are missing and only a refresh or a tab switch gets them back. With `totalPage` 2 it is worse: after one failure 2 > 2 is false, so load-more never asks again.

A failed refresh breaks in the opposite direction. With three pages loaded, refresh sets `pageIndex` to 1 and the failure leaves the thirty rows where they are. The next load-more asks for page 2 and appends rows that the list already holds.

The overlap case is the least obvious. Suppose load-more has asked for page 4 and the user refreshes before it answers, so `pageIndex` is 1. When the answer for page 4 lands, `setEvaluateData` sees `pageIndex==1`, clears the list and puts page 4 in as though it were page 1. If the refresh answer comes last, it repairs the list; if it comes first, the screen stays on page 4 alone. The same happens across tabs, where the late rows may not even match the highlighted filter.

`setCommentStatistics` has a quieter version of this. It goes back to tab 0 and calls `getEvaluate()`, but unlike the tab commands it never touches `pageIndex`. On first opening the index is 1 and nothing goes wrong. If the statistics are fetched again after scrolling to page 3, page 3 of the first filter is requested and appended to whatever was on display.

The way out is to separate the roles. `pageIndex` becomes the page the list currently ends at, and the page being requested travels as an argument from `loadEvaluatePage` into the callback and on to `setEvaluateData`. The index is written there, in the same place where the rows are changed, so the two can no longer drift apart. In the first example a failure leaves `pageIndex` at 1 and the next load-more asks for page 2 again. In the refresh example it stays at 3, and load-more continues with page 4.

Decrementing `pageIndex` in `onFailed` looks smaller, but it is not enough. A result with a code other than 200, or with a null body, goes through `onResult` and would need the same correction. A refresh has no previous value to return to unless it is saved somewhere. And if a tab switch happens between the increment and the failure, the decrement would take the new tab's index from 1 to 0. Moving the index only on success covers all of these without any undo step.

Late answers need their own protection, because carrying the page number does not say which filter or which refresh it belongs to. I give every load a serial number from `evaluateSerial` and apply an answer only if its number is still the newest. Comparing the tab index instead would miss a refresh on the same tab, and also a quick switch away and back. Cancelling the earlier subscription is the other candidate, but these lines do not keep a handle to it, and a number check is enough for the purpose. An overtaken failure also keeps its message to itself, since it concerns a load the user has already moved on from.

The completion event is different: `finishEvaluateLoad` fires it for every ending, overtaken or not. Today each answer and each failure fires it, and the view relies on it to stop its indicators. The cost is that an overtaken answer may stop an indicator slightly early, which already happens now. It is better than an indicator that never stops.

Load-more needs one further rule. If it started during a refresh it would take a newer number, and the refresh answer would be thrown away. So load-more does nothing but fire the completion event while `evaluateLoading` is set. Refresh and tab taps ignore that flag and always go ahead, which means that even a load that somehow never reported its end could block only load-more, and only until the next refresh. I expect `ApiSubscriberHelper` to call either `onResult` or `onFailed` for each request, but that still has to be checked.

Switching tabs also has to deal with the rows already on screen. If they stay until the answer comes and the request fails, the previous filter's comments sit under the new tab's highlight, and pulling for more would append the new filter to the old. I therefore clear the list, set `pageIndex` to 1 and `totalPage` to 0 as soon as the tab changes. With `totalPage` at 0 load-more has nothing to ask for after a failed switch, and a refresh retries page 1. The visible price is a briefly empty list. When the statistics arrive while tab 0 is already active, the rows are kept until page 1 replaces them, so there is no needless blank.

The six tab commands repeat the same four steps, and the reset would have to be copied into each of them. I put it into `openEvaluateTab`, which the statistics path shares, and let `selectEvaluateTab` keep the rule that tapping the active tab sends nothing. The generated binding class holds this view model, so all the command properties and observable fields keep their names and types. `getEvaluate()` stays public with its meaning intact: it requests the page at `pageIndex`, replacing on page 1 and appending otherwise. What an outside reader of `pageIndex` would notice is that, apart from the reset to 1 when the tab changes, it no longer moves before the page has arrived.

The guard for a missing filter entry stays, but the serial number is taken before it. A skipped load then still invalidates whatever was running, and it clears the loading flag because no callback will do so. The new state is two plain fields with no locking. The taps arrive on the main thread and the answers probably do too through `rxSchedulerHelper`; the existing code already changes the adapter straight from the callback, so it depends on the same thing.

Tests should hold the answers back and release them in a chosen order. A failed page 2 followed by another load-more must request page 2 again. A refresh that answers before an outstanding page 4 must leave only page 1 in `evaluateList`, with `pageIndex` at 1. A tab switch must empty the list at once, ignore the old tab's rows and error, and still fire the completion event for both loads. A load-more during a running refresh must send nothing, and a second statistics result after page 3 must request page 1.

@@ -2,10 +2,11 @@
  * Backs a store's review screen: getStatistics fetches the score and the per-filter counts, stores
  * the server's filter list, selects the first tab and then loads the first page of comments. Six
  * filter tabs share one evaluateState index, which sets both the observable selection flags and
- * the filter type sent with each comment request. Tab clicks and pull-to-refresh reset pageIndex
- * to 1 so the list is replaced, while load-more advances pageIndex and appends. Every finished or
- * skipped comment load fires onDataCompleteEvent so the view can stop its refresh or load-more
- * indicator.
+ * the filter type sent with each comment request. Tab clicks and pull-to-refresh ask for page 1,
+ * which replaces the list, while load-more asks for the page after pageIndex and appends it.
+ * pageIndex moves only when a page has arrived, so a failed load loses no position. Each load
+ * carries a number, and only the answer to the newest one is applied. Every finished or skipped
+ * comment load fires onDataCompleteEvent so the view can stop its refresh or load-more indicator.
  */
 package com.solteria.lib_group.viewmodel
 
@@ -77,18 +78,28 @@
 
 
     /**
-     * 1-based page to request next; totalPage is taken from the pages field of the last page
-     * response.
+     * 1-based page the list currently ends at, moved only when a page is applied; totalPage is
+     * taken from the pages field of the last applied response and is 0 until a newly opened tab
+     * has its first page.
      */
     var pageIndex = 1
     var totalPage=0
 
+    /**
+     * Number of the newest comment load; an answer to a load with a lower number is not applied.
+     */
+    private var evaluateSerial = 0
+    /**
+     * True while the newest comment load has not ended; load-more is skipped during that time.
+     */
+    private var evaluateLoading = false
+
     val uc = UIChangeEvent()
 
     var evaluateList:MutableList<CommentBean> = ArrayList()
 
     /**
-     * The adapter is given the same list instance as evaluateList, which setEvaluateData changes
+     * The adapter is given the same list instance as evaluateList, which is always changed
      * in place; tapping a row opens the product details screen, passing the callback's value as
      * product_id.
      */
@@ -99,82 +110,51 @@
     //所有评论
     val onAllEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            // Clicking the tab that is already active does nothing, so no duplicate request is
-            // sent; the other five tab commands follow the same steps with their own index.
-            if (evaluateState != 0) {
-                pageIndex=1
-                evaluateState = 0
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(0)
         }
     )
 
     //有内容
     val onContentEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            if (evaluateState != 1) {
-                pageIndex=1
-                evaluateState = 1
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(1)
         }
     )
 
     //有回复
     val onReplyEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            if (evaluateState != 2) {
-                pageIndex=1
-                evaluateState = 2
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(2)
         }
     )
 
     //差评
     val onLowerEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            if (evaluateState != 3) {
-                pageIndex=1
-                evaluateState = 3
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(3)
         }
     )
 
     //中评
     val onMiddleEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            if (evaluateState != 4) {
-                pageIndex=1
-                evaluateState = 4
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(4)
         }
     )
 
     //好评
     val onHighEvaluateClick: BindingCommand<Void> = BindingCommand<Void>(
         {
-            if (evaluateState != 5) {
-                pageIndex=1
-                evaluateState = 5
-                changeSelect()
-                getEvaluate()
-            }
+            selectEvaluateTab(5)
         }
     )
 
     //下拉刷新
     val onRefreshCommand: BindingCommand<Void> = BindingCommand<Void>(
         {
-            pageIndex=1
-            getEvaluate()
+            // pageIndex keeps its value until page 1 has arrived, so after a failed refresh
+            // load-more still continues behind the rows on screen.
+            loadEvaluatePage(1)
         }
     )
 
@@ -183,10 +163,10 @@
         {
             // Example: with totalPage 3 and pageIndex 2, page 3 is requested; at pageIndex 3 no
             // request is made and only the completion event fires, so the load-more indicator
-            // stops.
-            if (totalPage>pageIndex){
-                pageIndex++
-                getEvaluate()
+            // stops. The same happens while another load is running, because its answer may
+            // still move pageIndex or replace the list.
+            if (!evaluateLoading && totalPage>pageIndex){
+                loadEvaluatePage(pageIndex+1)
             }else{
                 uc.onDataCompleteEvent.call()
             }
@@ -238,10 +218,35 @@
         lowerEvaluateSize.set("${clzList[3].title}(${clzList[3].count})")
         middleEvaluateSize.set("${clzList[4].title}(${clzList[4].count})")
         highEvaluateSize.set("${clzList[5].title}(${clzList[5].count})")
-        // Each statistics result selects the first tab and triggers a comment load for it.
-        evaluateState=0
+        // Each statistics result selects the first tab and loads its first page, whatever page
+        // the list had reached before.
+        openEvaluateTab(0)
+    }
+
+    /**
+     * Handles a tap on a filter tab. Tapping the tab that is already active does nothing, so no
+     * duplicate request is sent.
+     */
+    private fun selectEvaluateTab(tab: Int){
+        if (evaluateState != tab)
+            openEvaluateTab(tab)
+    }
+
+    /**
+     * Makes the given tab active and loads its first page. When the tab changes, the rows of the
+     * previous filter are dropped at once, so they never stand under the new tab, not even when
+     * its first load fails.
+     */
+    private fun openEvaluateTab(tab: Int){
+        if (evaluateState != tab) {
+            evaluateState = tab
+            pageIndex=1
+            totalPage=0
+            evaluateList.clear()
+            showEvaluateList()
+        }
         changeSelect()
-        getEvaluate()
+        loadEvaluatePage(1)
     }
 
     private fun changeSelect(){
@@ -253,49 +258,79 @@
         higherSelect.set(evaluateState == 5)
     }
 
+    /**
+     * Requests the page at pageIndex for the active tab; page 1 replaces the list, any other page
+     * is appended.
+     */
     fun getEvaluate(){
+        loadEvaluatePage(pageIndex)
+    }
+
+    private fun loadEvaluatePage(page: Int){
+        // The number is taken before the check below, so that even a skipped load overtakes the
+        // ones still running.
+        val serial = ++evaluateSerial
         // clzList is filled only by setCommentStatistics, so getStatistics must succeed with a
         // non-empty filter list before any tab click, refresh or load-more loads anything; until
         // then the request is skipped. evaluateState indexes straight into it,
         // so the server list order must match tabs 0..5.
         if (evaluateState >= clzList.size) {
+            evaluateLoading = false
             uc.onDataCompleteEvent.call()
             return
         }
-        // Sends the active filter's type with the current page and a page size of 10.
-        model.getCommentList(CommentRequest(clzList[evaluateState].type,pageIndex, pageSize,true,storeId,2))
+        evaluateLoading = true
+        // Sends the active filter's type with the wanted page and a page size of 10.
+        model.getCommentList(CommentRequest(clzList[evaluateState].type,page, pageSize,true,storeId,2))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {}
             .safeSubscribe(object :
                 ApiSubscriberHelper<BasePageBean<CommentBean>>() {
                 override fun onResult(bean: BasePageBean<CommentBean>) {
                     // Completion fires before the code is checked, so the indicator stops even
-                    // when a non-200 result is ignored.
-                    uc.onDataCompleteEvent.call()
+                    // when a non-200 or overtaken result is ignored.
+                    if (!finishEvaluateLoad(serial)) return
                     if (bean.code == 200) {
                         val result = bean.result
-                        if (null != result)setEvaluateData(result)
+                        if (null != result)setEvaluateData(page,result)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    uc.onDataCompleteEvent.call()
-                    showNormalToast(msg)
+                    if (finishEvaluateLoad(serial))
+                        showNormalToast(msg)
                 }
             })
     }
 
-    private fun setEvaluateData(response:PageBean<CommentBean>){
-        // On page 1 the old rows are cleared first, so refreshes and tab switches replace the
-        // list, while later pages append; a null or empty first page leaves the list empty.
+    /**
+     * Reports the end of the load with the given number to the view and returns whether it is
+     * still the newest one, i.e. whether its outcome may be used.
+     */
+    private fun finishEvaluateLoad(serial: Int): Boolean {
+        val newest = serial == evaluateSerial
+        if (newest)
+            evaluateLoading = false
+        uc.onDataCompleteEvent.call()
+        return newest
+    }
+
+    private fun setEvaluateData(page: Int,response:PageBean<CommentBean>){
+        // The position moves together with the rows. On page 1 the old rows are cleared first, so
+        // a refresh replaces the list, while later pages append; a null or empty first page
+        // leaves the list empty.
+        pageIndex=page
         totalPage=response.pages
-        if (pageIndex==1){
-            if (evaluateList.isNotEmpty())
-                evaluateList.clear()
+        if (page==1){
+            evaluateList.clear()
         }
         if (!response.records.isNullOrEmpty()){
             evaluateList.addAll(response.records!!)
         }
+        showEvaluateList()
+    }
+
+    private fun showEvaluateList(){
         evaluateAdapter.setNewInstance(evaluateList)
         evaluateAdapter.notifyDataSetChanged()
     }
